The exposition search string is unreliable. Any field that was never set goes in as the literal word "null", so typing "null" or "nul" matches almost every entry. The twelve texts are glued together with nothing between them, so a query can match across the end of one field and the start of the next. The cached string also goes stale as soon as a name, description or stand number changes.

I want the item itself to answer whether it matches a typed, multi-word query. Blank queries should match everything, every word must be found, and the answer must follow the current field values.

Today the class keeps a lowercase search string made from twelve text fields: firm name, product name, description and stand number, each in its plain, En and Lang3 form. buildSearchText joins them with plain string concatenation and no separator, then calls toLowerCase. getSearchText builds the string when the cached value is null or empty and otherwise returns the cache. Nothing except an explicit buildSearchText call ever replaces the cache.

The first problem comes from concatenation itself. Java turns a null String operand into the four characters "null". Almost every item loaded from the database has some of the twelve fields unset, often the Lang3 ones. Take firmName "Acme" and productName "Pump" with the other ten fields null. The present lines produce "acmenullnullpump" followed by "null" eight more times. The class comment's own example, "acmepump", only holds if the other ten fields are empty strings. With nulls, a user typing "null", "ull" or even "lln" gets nearly the whole list back.

The second problem is the missing separator. Even with nulls removed, "Acme" followed by "Pump" gives "acmepump", so the query "mepu" matches an entry whose firm ends in "me" and whose product starts with "pu". No real word spans two fields like that, so these matches are noise.

The third problem is staleness. The field comment says it outright: the cache is null until first built and no setter clears it. The getSearchText comment asks callers to remember to call buildSearchText after editing names. An item whose firm name is set after the first search keeps matching on the old name. Callers cannot see this; they just get wrong results.

Finally, nothing in the class answers the question a list filter actually asks: does this item match what the user typed? Each caller would have to lowercase the query, decide how to treat several words and blank input, and run contains on getSearchText. That logic belongs next to the string it depends on, because only this class knows how the string is laid out.

For building the string, I use a StringBuilder and a small private static helper, appendSearchPart. It skips a part when TextUtils.isEmpty says it is null or empty, and it puts a separator before each part except the first. The order of the twelve fields stays exactly as it is, and lowercasing stays on the default locale, since the class already works that way and changing it is not the point. Brand names, status and image stay out, as before. The separator is a private constant, SEARCH_SEPARATOR, holding a line break. I chose a line break because the matching method splits the query on whitespace, so no query word can ever contain one. That guarantees a word is found inside a single field or not at all. A visible character such as a space or a pipe would either be split away too, or could be typed by a user and reintroduce cross-field matches.

With the same example, firmName "Acme" and productName "Pump" and the rest null, the new lines give "acme", a line break, and "pump". The query "null" no longer matches, and neither does "mepu". The query "pump" still does, as does "acme pump".

For staleness I considered two approaches. One is to drop the cache and rebuild on every call. That is simple, but a list filter calls it once per item per keystroke, and the cache was clearly put there on purpose. The other is to rebuild eagerly in every setter. That does twelve builds while a DAO populates one row. Clearing the cache to null in each of the twelve setters that feed the text is the middle path: population stays cheap, the first search pays once, and later searches reuse the string until something relevant changes. Setters for brand names, ids, image, status and the linked objects do not touch the cache, because those fields are not part of the text. buildSearchText stays public and still works when called explicitly.

The setters for the twelve fields are spread across the file, interleaved with getters. The setters for description and firm sit together with setGroup and setExpositionId between them. The numberStand setters surround buildSearchText and one getter. The productName setters alternate with brand and category getters. Each of the twelve gets the same single line after its assignment, and the neighbouring methods stay as they are. Four comments become false and need rewriting: the class header, the searchText field comment, the getSearchText comment and the buildSearchText comment. The first two say nothing clears the cache, the third tells callers to rebuild by hand, and the last says the fields are joined with no separator.

The new public method matchesQuery takes the raw query. A null query, or one that is blank after trim, matches every item, which is what an empty filter box should do. Otherwise the trimmed query is lowercased the same way as the search text and split on runs of whitespace. The item matches only if every resulting word occurs somewhere in getSearchText. I went with all words rather than any word because adding a word to a search should narrow the results. Going through getSearchText rather than the field directly keeps the lazy rebuild in one place.

One edge case remains. If all twelve fields are null or empty, the built string is empty, and TextUtils.isEmpty in getSearchText triggers a rebuild on every call. That costs twelve cheap checks and is harmless, and I mention it in the getSearchText comment rather than adding a second flag. Such an item matches only a blank query, which is correct, since it has no searchable text. Under the old lines the same item produced "null" twelve times and matched "null". Another edge case is a query made only of whitespace: trim empties it and it matches everything instead of splitting into an empty-string word.

The callers I know of are NoveltyDao, the listing adapter, the detail fragment and the callbacks. They read ids, group, image, stand number and the stored text fields through getters, and none of that changes. The search string is not written to the database, so its layout is not a stored format. The constructor, every getter and every setter keep their signatures and what they return. The only difference a caller of getSearchText notices is the content: no "null" words and a line break between fields.

A test should pin the example above: "Acme" and "Pump" with the others null give "acme", a line break, "pump". It should check that matchesQuery rejects "null" and "mepu" but accepts "PUMP", " acme  pump " and a blank query. It should also cover the cache. An item searched once, then given a new firm name through setFirmName, must match the new name and stop matching the old one without any explicit buildSearchText. Setting a brand name must not change the search text at all.

@@ -2,8 +2,9 @@
  * Holds one exposition entry: numeric ids and ratings as nullable Integer, firm, product,
  * description, stand number and brand texts in three languages, an image, a status and two linked
  * objects. Besides plain accessors it keeps a lowercase search string built from twelve of the
- * text fields. getSearchText builds that string on first use and keeps it cached until
- * buildSearchText is called again.
+ * text fields. getSearchText builds that string on first use and keeps it cached until one of
+ * those twelve fields is set again or buildSearchText is called; matchesQuery checks a typed query
+ * against it word by word.
  */
 package app.db2;
 
@@ -52,9 +53,15 @@
     private Integer ratingEn;
     private String status;
     /**
-     * Cache for getSearchText; null until first built, and no setter clears it.
+     * Cache for getSearchText; null until first built, and reset to null by the setters of the
+     * twelve fields that feed it.
      */
     private String searchText;
+    /**
+     * Put between the fields of the search text. Query words are split on whitespace, so no word
+     * can contain it, and a word therefore never matches across two fields.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
 
     /**
      * The int is autoboxed into the Integer field; every other field starts null.
@@ -81,8 +88,9 @@
 
     /**
      * Builds the text only when it is null or empty (TextUtils.isEmpty covers both); otherwise it
-     * returns the cached value even if fields changed since, so code that edits names must call
-     * buildSearchText to refresh it.
+     * returns the cached value. The setters of the twelve fields that feed the text clear the
+     * cache, so the result follows the current fields. An item whose twelve fields are all null or
+     * empty gives an empty string, which is rebuilt on every call.
      */
     public String getSearchText() {
         if (TextUtils.isEmpty(searchText)) {
@@ -91,6 +99,28 @@
         return searchText;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the search text. Words are split on
+     * whitespace and lowercased like the search text; each word must lie within one field, since
+     * fields are kept apart by SEARCH_SEPARATOR. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        final String text = getSearchText();
+        for (final String word : trimmed.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,14 +159,17 @@
 
     public void setDescription(final String description) {
         this.description = description;
+        this.searchText = null;
     }
 
     public void setDescriptionEn(final String descriptionEn) {
         this.descriptionEn = descriptionEn;
+        this.searchText = null;
     }
 
     public void setDescriptionLang3(final String descriptionLang3) {
         this.descriptionLang3 = descriptionLang3;
+        this.searchText = null;
     }
 
     public void setGroup(final Exhibitor group) {
@@ -149,14 +182,17 @@
 
     public void setFirmName(final String firmName) {
         this.firmName = firmName;
+        this.searchText = null;
     }
 
     public void setFirmNameEn(final String firmNameEn) {
         this.firmNameEn = firmNameEn;
+        this.searchText = null;
     }
 
     public void setFirmNameLang3(final String firmNameLang3) {
         this.firmNameLang3 = firmNameLang3;
+        this.searchText = null;
     }
 
     /**
@@ -176,31 +212,46 @@
 
     public void setNumberStand(final String numberStand) {
         this.numberStand = numberStand;
+        this.searchText = null;
     }
 
     /**
      * Joins firm, product, description and stand texts, each in plain, En and Lang3 form, in this
-     * fixed order with no separator, then lowercases the result using the default locale; brand
-     * names, status and image are not part of it. E.g. firmName "Acme" and productName "Pump" with
-     * the other ten fields empty give "acmepump".
+     * fixed order, skipping those that are null or empty and putting SEARCH_SEPARATOR between the
+     * rest, then lowercases the result using the default locale; brand names, status and image are
+     * not part of it. E.g. firmName "Acme" and productName "Pump" with the other ten fields null
+     * give "acme", a line break, and "pump".
      */
     public void buildSearchText() {
-        this.searchText = (firmName
-            + firmNameEn
-            + firmNameLang3
-            + productName
-            + productNameEn
-            + productNameLang3
-            + description
-            + descriptionEn
-            + descriptionLang3
-            + numberStand
-            + numberStandEn
-            + numberStandLang3).toLowerCase();
+        final StringBuilder text = new StringBuilder();
+        appendSearchPart(text, firmName);
+        appendSearchPart(text, firmNameEn);
+        appendSearchPart(text, firmNameLang3);
+        appendSearchPart(text, productName);
+        appendSearchPart(text, productNameEn);
+        appendSearchPart(text, productNameLang3);
+        appendSearchPart(text, description);
+        appendSearchPart(text, descriptionEn);
+        appendSearchPart(text, descriptionLang3);
+        appendSearchPart(text, numberStand);
+        appendSearchPart(text, numberStandEn);
+        appendSearchPart(text, numberStandLang3);
+        this.searchText = text.toString().toLowerCase();
+    }
+
+    private static void appendSearchPart(final StringBuilder text, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEARCH_SEPARATOR);
+        }
+        text.append(part);
     }
 
     public void setNumberStandEn(final String numberStandEn) {
         this.numberStandEn = numberStandEn;
+        this.searchText = null;
     }
 
     public Integer getArchiveId() {
@@ -209,6 +260,7 @@
 
     public void setNumberStandLang3(final String numberStandLang3) {
         this.numberStandLang3 = numberStandLang3;
+        this.searchText = null;
     }
 
     public String getBrandName() {
@@ -225,6 +277,7 @@
 
     public void setProductName(final String productName) {
         this.productName = productName;
+        this.searchText = null;
     }
 
     public String getBrandNameLang3() {
@@ -233,6 +286,7 @@
 
     public void setProductNameEn(final String productNameEn) {
         this.productNameEn = productNameEn;
+        this.searchText = null;
     }
 
     public Integer getCategoryId() {
@@ -241,6 +295,7 @@
 
     public void setProductNameLang3(final String productNameLang3) {
         this.productNameLang3 = productNameLang3;
+        this.searchText = null;
     }
 
     public EventCard getType() {
